A geoshard that hits a block always has its impact burst, amethyst sound and "slugterra:geoshard_sphere" function placed one block above the hit point, whatever side was struck. On a wall the effect lands above the block, beside the real impact. On a ceiling it lands above the ceiling block, often in the room overhead. The struck face should be able to decide where the effect appears: one block out from that face, in the open air the shard came through. Today's calls, which pass no face, must behave exactly as they do now.

Right now the procedure takes only the hit coordinates and two entities. It first hands the raw (x, y, z) to the tame-proto impact procedure. Then it hard-codes `y + 1` in three more spots: the `Vec3` of the photon command source, the position of the amethyst place sound (both the server `playSound` branch and the client `playLocalSound` branch), and the `Vec3` of the source that runs the datapack function. The header comment and two inline comments repeat this: "one block above the hit point", "resolve to (x, y + 1, z)", "position one block above the impact".

That offset is only right when the shard lands on top of a block. Nothing in the method knows which face was struck, so it can't do better. Take a shard hitting the north face of a wall block at (10, 64, -3). Today the effect, sound and function all run at (10, 65, -3), above the wall and not in front of it. A shard hitting a ceiling block at (5, 70, 5) from below puts everything at (5, 71, 5). That is on the far side of the ceiling, and the sphere function would build there, not where the player saw the hit.

I'll add a second `execute` that also takes a `Direction` for the struck face. I'll compute the effect position once as the hit point plus that face's unit step, using `getStepX`, `getStepY` and `getStepZ`. The photon command, both sound branches and the function source then all use that one point. The existing six-argument `execute` stays with the same signature and simply delegates with `Direction.UP`. The velocimorph entity calls that form with its owner and itself, and it keeps compiling. For `UP` the step is (0, 1, 0), so the result is x, y + 1, z, exactly today's values. Inside the seven-argument form a null face also falls back to `UP`, so a caller that has no face to give can't crash the impact.

I could have kept a single method and tried to infer the face from the projectile's motion or from the fractional part of the coordinates. That is fragile: the coordinates are doubles that may already be floored, and motion is unreliable on glancing hits. The hit result that produces these coordinates knows the face for certain. Passing it in explicitly is the honest approach. The entity can be switched over separately once it forwards its block hit face.

The tame-proto procedure keeps getting the raw (x, y, z). It has its own idea of where to spawn things, and moving it would change behaviour that this task doesn't ask about. Only the geoshard's own visual, audio and function effects move. The sound still goes through `BlockPos.containing` on the server, so `BlockPos` stays in use. `Direction` needs a new import next to it. The header comment and the two inline comments that spell out `y + 1` have to be rewritten to talk about the offset from the struck face. Otherwise they become false.

Worked values for the new form. Face `NORTH` at (10, 64, -3) gives (10, 64, -4), where the old behaviour gives (10, 65, -3). Face `DOWN` at (5, 70, 5) gives (5, 69, 5), where the old behaviour gives (5, 71, 5). Face `UP` or a null face at (2, 60, 2) gives (2, 61, 2), identical to the old behaviour. The command source and the function source both carry that point, so the relative "~ ~ ~" in the photon command and anything relative inside the function follow it automatically.

A test should pin the compatibility first: the six-argument call and the seven-argument call with `Direction.UP` produce the same command and function source positions and the same sound position. Then each horizontal face should shift only its own axis by one, and `DOWN` should put every effect below the hit point. A null face should behave like `UP` and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles a geoshard projectile striking a block at (x, y, z). It first runs the shared tame-proto
- * impact procedure and then plays an impact effect one block above the hit point. It plays the
- * amethyst placing sound there and runs the "slugterra:geoshard_sphere" function from the same
- * spot. Each world-changing step is guarded by a server-level check, while the sound branches on
- * client or server.
+ * impact procedure and then plays an impact effect one block out from the struck face (the top
+ * face when none is given). It plays the amethyst placing sound there and runs the
+ * "slugterra:geoshard_sphere" function from the same spot. Each world-changing step is guarded by
+ * a server-level check, while the sound branches on client or server.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,33 +28,44 @@
 
 public class GeoshardHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, Direction.UP);
+	}
+
+	// The effects appear one block out from the struck face, so a shard that hits a wall or a ceiling
+	// shows its burst in the open air in front of that face instead of beside or behind the block.
+	// A null face falls back to the top face.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Direction face) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		Direction side = face == null ? Direction.UP : face;
+		double ex = x + side.getStepX();
+		double ey = y + side.getStepY();
+		double ez = z + side.getStepZ();
 		TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
 		// Output is suppressed so the photon command prints no feedback; the source has no entity,
-		// so the "~ ~ ~" coordinates resolve to (x, y + 1, z).
+		// so the "~ ~ ~" coordinates resolve to (ex, ey, ez), one block out from the struck face.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, new Vec3(x, (y + 1), z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					new CommandSourceStack(CommandSource.NULL, new Vec3(ex, ey, ez), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"/photon fx photon:impact_geoshard block ~ ~ ~");
 		// On the server, a null player sends the sound to every nearby client; on the client,
 		// playLocalSound plays it only for that client.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, (y + 1), z),
+				_level.playSound(null, BlockPos.containing(ex, ey, ez),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.MASTER, 1, 1);
 			} else {
-				_level.playLocalSound(x, (y + 1), z,
+				_level.playLocalSound(ex, ey, ez,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.MASTER, 1, 1, false);
 			}
 		}
 		// The function runs only if a loaded datapack defines it, with permission level 4 and its
-		// position one block above the impact.
+		// position one block out from the struck face.
 		if (world instanceof ServerLevel _sl && _sl.getServer() != null) {
 			Optional<CommandFunction> function = _sl.getServer().getFunctions()
 					.get(new ResourceLocation("slugterra:geoshard_sphere"));
 			if (function.isPresent()) {
-				_sl.getServer().getFunctions().execute(function.get(), new CommandSourceStack(CommandSource.NULL, new Vec3(x, (y + 1), z), Vec2.ZERO, _sl, 4, "", Component.literal(""),
+				_sl.getServer().getFunctions().execute(function.get(), new CommandSourceStack(CommandSource.NULL, new Vec3(ex, ey, ez), Vec2.ZERO, _sl, 4, "", Component.literal(""),
 						_sl.getServer(), null));
 			}
 		}
